A MixedListConsumer built with a negative caseIndex does not fail. Its accept falls into the default branch, and that branch credits whatever arrives to ViewableImpressionParser. A sign slip or an "unset" value like -1 therefore files exceptions under the wrong parser without any warning. If the item is not an Exception, the mistake only shows up as a ClassCastException much later, far from the code that built the consumer.

A negative index should be refused when the consumer is constructed. Every non-negative index, including 29 and above, should keep routing exactly as it does now.

The consumer takes a shared raw List and an int caseIndex. Both are fixed in the constructor and never change. Every call to accept switches on caseIndex and does one of three things. It adds a single ParseError, String or VastBeacon, or it appends a whole List. For 0, 2 and the default branch it hands an Exception to CategoryParser, CompanionAdsParser or ViewableImpressionParser. The comment on the default branch states plainly that indexes 29 and above and negative indexes both land there.

That second half is the weakness. The index is the whole routing decision, and it is chosen once, at construction. Yet the constructor accepts any int. A negative value is never a meaningful route. It almost certainly means a typo, a sign slip or a sentinel like -1 that leaked through. Because Java's switch sends every unmatched value to default, such a value quietly becomes "record this for ViewableImpressionParser". That is the worst outcome: exceptions from some other parser end up recorded under the wrong owner, and nothing ever complains.

Take new MixedListConsumer(errors, -1).accept(new Exception("x")). Today no case matches -1, so ViewableImpressionParser.addParseException(errors, ex) runs and the call succeeds. With the change, the constructor throws IllegalArgumentException with the message "caseIndex must not be negative: -1", and the accept call is never reached.

A second case is someone who meant 6 and wrote -6, then passes a ParseError. Today the error probably surfaces as a ClassCastException from the (Exception) cast in the default branch, since ParseError is most likely not an Exception subtype. That only happens when accept is first called, which in a parser may be an error path that runs rarely. After the change it fails immediately at construction, next to the code that picked the wrong number.

I put the check in the constructor rather than in accept's default branch for two reasons. First, the index is final, so its validity is already settled the moment the object exists. Checking it there costs one comparison per consumer instead of one per item. Second, failing early points at the real mistake. A check inside accept would still let a bad consumer be built, passed around and stored, and the failure would appear only when the first item arrives, if it ever does.

I do not tighten the upper end. The default comment documents that 29 and above go to ViewableImpressionParser, and callers probably rely on that open range. Turning the default into a throw, or adding an explicit case 29 and rejecting anything higher, would change what existing callers get. That goes beyond the one defect here, which is the negative values. The bound is therefore exactly caseIndex < 0. Zero stays valid and still routes to CategoryParser, and Integer.MIN_VALUE is rejected along with every other negative.

IllegalArgumentException fits because the bad value arrives as a constructor argument. It is the same unchecked style the class already uses: NullPointerException from addAll and ClassCastException from the casts. No catch or throws clause is needed anywhere. The message includes the offending value so a stack trace is enough to find the mistake. The throw comes before either field is assigned, which is fine for final fields because the object never becomes visible.

Three comments would become false, so they change with the code. The class comment gains a sentence saying negative indexes are refused at construction. The summary comment at the top of accept now says the default branch covers 29 and above. The default-branch comment no longer claims negative indexes land there; it says they are refused by the constructor and so never reach the switch. The per-case routing and all other casts stay exactly as they are.

The existing usages build consumers with 6, 1 and 0, all non-negative, so they behave exactly as before. Adding a ParseError at 6 grows the list by one, the two-string list at 1 appends two entries, and the Exception at 0 still goes to CategoryParser. A test should check four things. Constructing with -1 throws IllegalArgumentException and leaves the list untouched. Constructing with 0 still delegates to CategoryParser. Index 29 and a larger value such as 40 both still reach ViewableImpressionParser. The message contains the rejected index.

@@ -2,7 +2,8 @@
  * Collects parse output for many callers into one shared list, with caseIndex fixed at
  * construction. A branch either adds a single item, appends a whole List, or hands an Exception
  * with the list to CategoryParser, CompanionAdsParser or ViewableImpressionParser so they can
- * record it.
+ * record it. A negative caseIndex is refused at construction with IllegalArgumentException, so it
+ * can never be silently routed to a parser.
  */
 package com.smaato.sdk.video.vast.parser;
 
@@ -19,6 +20,9 @@
     public final List list;
 
     public MixedListConsumer(List list, int caseIndex) {
+        if (caseIndex < 0) {
+            throw new IllegalArgumentException("caseIndex must not be negative: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.list = list;
     }
@@ -27,7 +31,7 @@
     public final void accept(Object obj) {
         // ParseError goes to 6 to 8, 11, 12, 14 to 16, 21, 23, 24 and 28; String goes to 5, 17 to
         // 19 and 25; VastBeacon goes to 3. Whole lists go to 1, 4, 9, 10, 13, 20, 22, 26 and 27.
-        // Indexes 0, 2 and the default delegate an Exception.
+        // Indexes 0, 2 and the default (29 and above) delegate an Exception.
         switch (this.caseIndex) {
             case 0:
                 CategoryParser.addParseException(this.list, (Exception) obj);
@@ -121,8 +125,8 @@
                 this.list.add((ParseError) obj);
                 return;
             default:
-                // Indexes 29 and above, and negative indexes, land here and must be given an
-                // Exception.
+                // Indexes 29 and above land here and must be given an Exception. Negative indexes
+                // are refused by the constructor, so they never reach this branch.
                 ViewableImpressionParser.addParseException(this.list, (Exception) obj);
                 return;
         }
